Red dots in the calendar get mixed up between data types. The view model is shared by every calendar fragment in an activity, but `loadDayData` and `loadMonthData` remember a period only by its start. Once one data type has loaded a period, a request for the same period with another type loads nothing, and the first type's dots appear instead. Each data type should load and keep its own red dots, for days and months alike. `redDotCache` and `monthRedDotCache` should keep their names and types, and hold the dots of the type last passed to the matching load function.

Both load functions take a `homeDataType`, but neither uses it when it decides whether a period is already cached. `loadDayData` checks `redDotCache[start]`, and `loadMonthData` checks `monthRedDotCache[start]`. If an entry exists, the function returns before it calls `getRedDotMap`. The data type therefore affects only the first request for a given start, and every later request for that start is treated as the same one.

This matters because the view model outlives a single fragment. The fragments get it through `ViewModelProvider(requireActivity())` and pass `toHomeDataType(dataType)` to each load, so two calendar fragments in one activity can ask for the same month with different types. The second one finds the key stored by the first and gets no data of its own. It also reads the first type's dates from the shared map, so the result is wrong dots and not just missing ones.

Take a day load with a start of 1704067200 for type A, where the only red dot is on date 1704240000. After delivery, `redDotCache` is `{1704067200={1704240000=1}}`. Now type B asks for the same start, and its only dot is on 1704412800. Under the present lines the check finds the entry and returns, so B sees a dot on 1704240000 and none on 1704412800. With one cache per type, B starts with an empty map, runs its own query and ends with `{1704067200={1704412800=1}}`. A later request for A finds A's map again, with 1704240000 still marked and no second query.

The most direct fix would be a combined key of type and start, but `redDotCache` and `monthRedDotCache` are public and typed as maps from `Long`. Other code in the program probably indexes them by period start, and a new key type would break it. I prefer to keep both properties with their present types and let each return the map of one data type. The type last passed to the matching load function is the natural choice, because a fragment asks for its period before it needs the dots. Day and month selections stay independent, since each kind of load has its own set of maps.

Another option is to keep one map and clear it whenever the type changes. That throws away good results and repeats the queries on every switch. It also goes badly with `dropIfUndelivered`, which receives the map and the start. An old owner that is destroyed late could then remove the entry that the new type has just stored under the same start. If each load passes its own type's map, a dropped key can only affect the type that was loading, even if another type has been selected in the meantime.

The selection has to happen before the cache check, and also when the period is already cached. Otherwise a return to type A would leave `redDotCache` on B's map. I leave the early return without a signal on `isLoading`, as it is today. Signalling there could make two active fragments of different types refresh each other in turn, if a refresh leads to another load.

There is a subtlety with references. Today `redDotCache` is a single object for the life of the view model, so code may read it once before the first load and hold on to it. If the first load created a new map, that reference would stay empty. I therefore let the first data type take over the initial map. An activity that uses only one type then sees the same object throughout, with the same contents as now. Code that uses several types has to read the property again after a load, and a call such as `clear()` on the returned map would affect only the selected type.

Two limits remain. If two fragments of different types are active together, the property follows whichever one called a load last, so the other should request its period again before it reads the dots. The per-type lookup also relies on `HomeDataType` working as a hash key. It is probably an enum or a set of fixed instances, but that still has to be checked, because a class without value equality would miss the cache each time a new instance arrived.

A test should load the same start for two types with different dates, and check that both queries run and that `redDotCache` holds only the second type's dates. It should then request the first type again and expect its dates back without a third query. The same sequence belongs in a test of `loadMonthData`. One more case should destroy the first type's owner before any delivery, after the second type has loaded, and confirm that the second type's entry survives.

@@ -16,7 +16,7 @@
 
 /**
  * Times are epoch seconds. The fragment obtains this from the activity, so every calendar fragment
- * in that activity shares the same cache.
+ * in that activity shares the same caches. Red dots are cached separately for each data type.
  */
 class SleepCalendarViewModel :AbsViewModel() {
     var sleepRepo: HealthDataProvider = HealthDataProvider.deviceManagerOf()
@@ -25,23 +25,28 @@
         get() = sleepRepo.getRedDotRepository()!!
     /**
      * Keyed by period start, then by the date of each red dot. A value of 1 marks a date that has
-     * a red dot.
+     * a red dot. Holds only the dots of the data type last passed to loadDayData, so read it again
+     * after a load for another type.
      */
-    val redDotCache: HashMap<Long, HashMap<Long, Int>> = hashMapOf()
+    val redDotCache: HashMap<Long, HashMap<Long, Int>>
+        get() = dayCaches.current
+    private val dayCaches = TypedRedDotCaches()
     private val isLoading = MutableLiveData<Boolean>()
     fun getLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
     fun loadDayData(start : Long, end: Long, homeDataType: HomeDataType, owner: LifecycleOwner) {
-        // A period is requested at most once, because its key is stored before the data arrives.
-        // The key is dropped again if the owner is destroyed before any delivery.
+        // Selected even when the period is cached, so that redDotCache always follows the caller.
+        val typeCache = dayCaches.select(homeDataType)
+        // A period is requested at most once per data type, because its key is stored before the
+        // data arrives. The key is dropped again if the owner is destroyed before any delivery.
         // Later scrolls over the same period return here.
-        if(redDotCache[start]!=null) {
+        if(typeCache[start]!=null) {
             return
         }
         val dayRedDotCache: HashMap<Long, Int> = hashMapOf()
-        redDotCache[start] = dayRedDotCache
-        val delivered = dropIfUndelivered(redDotCache, start, owner)
+        typeCache[start] = dayRedDotCache
+        val delivered = dropIfUndelivered(typeCache, start, owner)
         // Results arrive asynchronously and only while the owner is active. Each delivery saves a
         // "days" report per date and then signals the fragment to refresh.
         sleepApi.getRedDotMap(homeDataType, start,end).asLiveData().observe(owner) { redDotMap ->
@@ -58,17 +63,21 @@
     }
 
     val monthDataMap: Map<Long, MutableMap<Long, CircleModel>> = LinkedHashMap()
-    val monthRedDotCache: HashMap<Long, HashMap<Long, Int>> = hashMapOf()
+    /** Like redDotCache, but for the data type last passed to loadMonthData. */
+    val monthRedDotCache: HashMap<Long, HashMap<Long, Int>>
+        get() = monthCaches.current
+    private val monthCaches = TypedRedDotCaches()
     fun loadMonthData(start: Long, end: Long, homeDataType: HomeDataType, owner: LifecycleOwner) {
-        // Month loads have their own cache, as a year starts on its January's start. As in
+        // Month loads have their own caches, as a year starts on its January's start. As in
         // loadDayData, the key is dropped again if the owner is destroyed before any delivery.
-        if(monthRedDotCache[start]!=null) {
+        val typeCache = monthCaches.select(homeDataType)
+        if(typeCache[start]!=null) {
             AppLogger.logDebug("CalendarTag", "reqMonthData: already exists")
             return
         }
         val dayRedDotCache: HashMap<Long, Int> = hashMapOf()
-        monthRedDotCache[start] = dayRedDotCache
-        val delivered = dropIfUndelivered(monthRedDotCache, start, owner)
+        typeCache[start] = dayRedDotCache
+        val delivered = dropIfUndelivered(typeCache, start, owner)
         sleepApi.getRedDotMap(homeDataType, start,end, "months")
             .asLiveData().observe(owner) { redDotMap ->
             for (entry in redDotMap) {
@@ -81,6 +90,26 @@
         }
     }
 
+    /** One red dot cache per data type, as different types are loaded for the same periods. */
+    private class TypedRedDotCaches {
+        private val cacheByType: HashMap<HomeDataType, HashMap<Long, HashMap<Long, Int>>> =
+            hashMapOf()
+
+        /** The cache of the data type selected last. */
+        var current: HashMap<Long, HashMap<Long, Int>> = hashMapOf()
+            private set
+
+        fun select(homeDataType: HomeDataType): HashMap<Long, HashMap<Long, Int>> {
+            // The first type takes over the initial map, so that a reference read before the
+            // first load is filled as well.
+            val selected = cacheByType.getOrPut(homeDataType) {
+                if (cacheByType.isEmpty()) current else hashMapOf()
+            }
+            current = selected
+            return selected
+        }
+    }
+
     override fun onRestoreState(savedState: Bundle?) {
     }
 }
